The four options-menu ids are bare numbers 0 to 3, written once when the menu is built and again in the item handler. Nothing ties the two together except a comment, so renumbering or adding an entry can silently open the wrong screen. Each id should be defined once, with identical menu behaviour.

Today onCreateOptionsMenu adds its entries with `menu.add(0, 0, 0, ...)` through `menu.add(0, 3, 0, ...)`. onOptionsItemSelected then switches on the same literals with `case 0:` through `case 3:` to reach ActivityLauncher. The only link between the two sets of numbers is a comment warning that a change in one method needs the same change in the other. A reader of the switch also has to read down to the ActivityLauncher call to learn that `case 2` means the slide graphic. The duplication is small, but it is the kind that fails quietly. If someone inserts an entry or swaps two ids in only one place, it still compiles, and tapping "About" opens Settings.

I want each id named once and used by both methods. Four private static final int fields next to the other fields do that. Both methods then use the same names, and each case label says which screen it opens. I considered replacing the switch with a lookup keyed on the string resource, or building the menu from an array. Either would change how the handler is written more than this problem needs. It would also lose the direct call to each ActivityLauncher method, which is easy to follow as it stands. Plain constants keep the structure and remove only the repetition.

The values stay exactly 0, 1, 2 and 3, and the group and order arguments stay 0. The menu the platform builds is therefore the same, and so is any code that looks items up by id. Ids with no case still fall through to super.onOptionsItemSelected. The comment above the menu.add calls has to change, because the warning about keeping two places in step no longer applies. It should instead say where the ids come from. A test should pin down that the item titled menu_item_record has id 1 and that selecting it calls openRecord.

For example, selecting the entry titled menu_item_about gives item id 3 now and hits `case 3:`, so openAbout runs. With named ids it still gives 3, matches the about constant, and openAbout runs. The menu_record_graphic entry likewise keeps id 2 and still reaches openSlideGraphic.

@@ -35,6 +35,12 @@
    */
   private BroadcastReceiver moveReceiver = new DateMoveReceiver(this);
   private boolean moveFlag;
+
+  /** Options-menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+  private static final int MENU_SETTINGS = 0;
+  private static final int MENU_RECORD = 1;
+  private static final int MENU_GRAPHIC = 2;
+  private static final int MENU_ABOUT = 3;
 
   /**
    * Static accessors stand in for instance getters and setters so code in the unnamed package can
@@ -86,28 +92,28 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The item ids 0 to 3 are the cases onOptionsItemSelected switches on, so changing an id here
-    // needs the same change there.
-    menu.add(0, 0, 0, R.string.menu_item_setting);
-    menu.add(0, 1, 0, R.string.menu_item_record);
-    menu.add(0, 2, 0, R.string.menu_record_graphic);
-    menu.add(0, 3, 0, R.string.menu_item_about);
+    // The item ids come from the MENU_ constants that onOptionsItemSelected switches on, so both
+    // methods always agree.
+    menu.add(0, MENU_SETTINGS, 0, R.string.menu_item_setting);
+    menu.add(0, MENU_RECORD, 0, R.string.menu_item_record);
+    menu.add(0, MENU_GRAPHIC, 0, R.string.menu_record_graphic);
+    menu.add(0, MENU_ABOUT, 0, R.string.menu_item_about);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      case 0:
+      case MENU_SETTINGS:
         ActivityLauncher.openSettings(this);
         break;
-      case 1:
+      case MENU_RECORD:
         ActivityLauncher.openRecord(this);
         break;
-      case 2:
+      case MENU_GRAPHIC:
         ActivityLauncher.openSlideGraphic(this);
         break;
-      case 3:
+      case MENU_ABOUT:
         ActivityLauncher.openAbout(this);
         break;
     }
